Tapping the sort menu item while its sort sheet is already open never closes the sheet. The listener always throws the open sheet away and puts up a fresh copy. On both the APK list and the dashboard, a second tap just flickers the same sheet back. Some screens want the menu item to work as an open/close switch instead. The listener should accept an opt-in setting for this. When it is set, a tap on an open sheet closes it and opens nothing new. Existing callers must keep today's behaviour.

Each branch of onMenuItemClick reads the sheet the fragment already stores: menuCallback on the ApksFragment and sortDialog on the DashboardFragment. If that sheet is non-null, the branch dismisses it. It then asks the fragment for its context. When a context is present, it builds a new sheet from the view model's current sort state, stores it back on the fragment, shows it and reports the click as handled. The dismiss is there so two sheets never stack. A side effect is that the item can only ever open a sheet. Tapping it while the sheet is up yields the same sheet again, rebuilt from the same view model values. It never yields a closed one.

The cause is that the code never asks whether the stored sheet is on screen. A non-null reference is treated the same whether the sheet is visible or was closed long ago. To behave as a switch, the listener has to tell those two cases apart. BottomSheetDialog is a Dialog, so isShowing() already answers that question without any extra state in the listener.

This must stay opt-in. Both known callers build the listener with the two-argument constructor, passing kind 0 with the APK fragment and kind 1 with the dashboard fragment. They expect the replace-and-reopen behaviour. I keep that constructor and have it delegate to a new three-argument one with the switch off. Callers that want the switch pass true as the third argument. The setting is stored in a public final boolean, toggle, beside kind and target, in the same style as those two fields.

The check itself is identical in both branches, so I put it in one private helper, closeIfShowing. It returns false unless toggle is set, the dialog is non-null and the dialog is showing. In that one case it dismisses the dialog and returns true. Each branch calls it with the stored sheet, right after reading it and before the existing dismiss. On true, the branch returns true at once. I considered folding the check into the existing `if (dialog != null)` blocks. That would mix two different intents in one condition and still need an early return out of the middle of the branch, so the separate guard reads better.

Returning true on the closing path is deliberate. The click was consumed: the user asked for the sheet to go away, and it did. The context check that follows exists only because building a sheet needs a context to cast to ContextWrapper. Closing needs no context, so the closing path returns before getContext() and does not depend on the fragment being attached. This is a small difference from the opening path, and I note it in the header comment.

I leave the stored field alone after a toggle close. It still refers to the now-dismissed sheet. On the next tap, isShowing() is false, so closeIfShowing returns false. The existing code then dismisses it again, which is harmless for a dialog that is not showing, and builds a fresh sheet as today. The header promises that the field always refers to the latest sheet, and that stays true because no newer sheet was made. Clearing the field to null would also work, but other code in the fragments may read these fields, and I see no need to change what they observe.

Here is an example with toggle on, kind 0, and an attached fragment whose menuCallback is showing. Today the click dismisses that sheet, builds a new SortBottomSheet from getViewModel().sortOrder, shows it and returns true, so the user still sees a sheet. With the new lines, closeIfShowing dismisses the sheet and the method returns true, leaving nothing on screen. A third tap finds the sheet not showing and opens a new one, returning true.

A second example uses kind 1, toggle on, and a fragment that has been detached while its sortDialog is still showing. The present lines dismiss it, find getContext() null and return false. The new lines dismiss it and return true. The visible outcome is the same, since no sheet remains. Only the handled flag differs, and only when the caller opted in. With toggle off, closeIfShowing always returns false, so every path runs exactly as before, including the ClassCastException for a mismatched kind and target.

Besides the constructor, field and helper, two comments need updates. The file header describes each branch as always dismissing and rebuilding, which is no longer true when toggle is set. I append a sentence covering the closing path and its handled result. The comment above the switch says what each kind opens, so I add that, with toggle set, a tap on an open sheet closes it instead. The comment about not stacking two sheets stays accurate.

A test should pin down several things. With toggle false, a showing sheet is still replaced by a new instance and the method returns true. With toggle true and a showing sheet, the method returns true, the old sheet is dismissed, and the fragment field still holds the same instance. With toggle true and a stored but dismissed sheet, a new sheet is built and shown. Each case should be checked for both kind 0 and a non-zero kind.

@@ -3,7 +3,9 @@
  * kind choosing the fragment type and the sheet. Each branch first dismisses the sheet the
  * fragment already stores. It then builds a new sheet from the view model's current sort settings,
  * stores it back on the fragment and shows it, so the fragment field always refers to the latest
- * sheet. The click counts as handled only when the fragment is attached to a context.
+ * sheet. The click counts as handled only when the fragment is attached to a context. When toggle
+ * is set and the stored sheet is still showing, the click only closes that sheet and builds no new
+ * one; that close counts as handled whether or not the fragment is attached.
  */
 package apks.coroutines;
 
@@ -34,21 +36,53 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * When true, a click while the fragment's stored sheet is still showing only closes that sheet
+     * and opens no new one, so the menu item works as an open/close switch. False keeps the plain
+     * behaviour of always replacing the sheet with a fresh one.
+     */
+    public final boolean toggle;
 
     public ApksMenuClickListener(int kind, Fragment obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with toggle choosing whether a click on an open sheet
+     * closes it instead of reopening it.
+     */
+    public ApksMenuClickListener(int kind, Fragment obj, boolean toggle) {
         this.kind = kind;
         this.target = obj;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Closes dialog when toggle is set and the dialog is on screen. Returns true when it did so,
+     * meaning the click is used up and no new sheet should be built.
+     */
+    private boolean closeIfShowing(BottomSheetDialog dialog) {
+        if (!this.toggle || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled;
-        // kind 0 opens the sort dialog of the APK list, any other kind the one of the dashboard
+        // kind 0 opens the sort dialog of the APK list, any other kind the one of the dashboard;
+        // with toggle set, a click while that dialog is open closes it instead
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 ApksFragment apksFragment = (ApksFragment) this.target;
                 BottomSheetDialog dialog = apksFragment.menuCallback;
+                if (closeIfShowing(dialog)) {
+                    // With toggle set, a click on an open sheet only closes it.
+                    return true;
+                }
                 if (dialog != null) {
                     // Closing the old sheet before the field is overwritten keeps a second click
                     // from stacking two sheets.
@@ -75,6 +109,9 @@
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 BottomSheetDialog dialog2 = dashboardFragment.sortDialog;
+                if (closeIfShowing(dialog2)) {
+                    return true;
+                }
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
